The contact list's search does not survive the things that happen around it. When the rows are reloaded through setItems, the full list reappears even though a search is active, and getFilter still reports the old text. Toggling searchAllFields changes nothing on screen until the next keystroke. That keystroke may also narrow from a result built under the other mode and drop rows that should match. Once searchAllFields is on, there is no way to get back to the unfiltered list. The shown rows should always match the current search text, rows and matching mode. There should also be an explicit way to drop the search.

Today setItems allocates a fresh filteredItems buffer, sets filterCount to -1 and notifies. It does not touch filterText, so whatever the user typed earlier is still returned by getFilter. Take 40 rows with the filter "jo" matching 3 of them. If the contacts are reloaded with 42 rows, 4 of which contain "jo", the adapter's count becomes 42 and every row is shown. getFilter still answers "jo", so the search box and the list disagree until the user types again.

The second gap is in the mode switch. setSearchAllFields only stores the flag. The narrowing shortcut in setFilter is guarded by filterCount, filterText and a prefix test, but it does not know which mode built the previous result. Suppose searchAllFields is false, "jo" matches 3 rows by the default match, and a fourth row has "joh" only in another field. After setSearchAllFields(true) and then setFilter("joh"), the shortcut rescans just the 3 buffered rows, so the fourth row never appears. The comment's claim that a row failing "jo" also fails "joh" is only sound when both texts are matched the same way.

The third gap is a dead end. With searchAllFields on, an empty or null text goes down the branch that still filters, so setFilter cannot clear filtering. Until now a caller could fall back on setItems to get the full list. Once setItems keeps the search, that fallback disappears, so an explicit clear is needed.

I want one rule: an active filter is always the result of the current filterText, the current items and the current searchAllFields. That means re-running it whenever any of those inputs changes. The cleanest way is to pull the filtering body out of setFilter into a private runFilter(filter). It returns whether the view changed, and setFilter, setItems and setSearchAllFields all call it.

The empty-text branch with searchAllFields and the general branch in setFilter repeat the same collection loop, so folding them into runFilter also removes that repetition. The empty-text clearing path becomes resetFilter. It keeps exactly the present behaviour: filterCount goes to -1, filterText to null, and matches runs with the given text on every non-null buffered row. The public clearFilter calls the same helper with null, then notifies. It does nothing when filteredItems is still null, that is, before setItems has ever been called.

I have to preserve the early returns precisely. Before setItems, filteredItems is null and filterCount is 0, not -1. The old code then did nothing for any text, because the empty branches need filteredItems and the general branch returns when items is null. runFilter begins by returning false in that case. The empty text with searchAllFields used to return without notifying when items was null. In runFilter that case falls through to the general branch and meets the same items == null return. One new guard matters: the general branch used to be reached with an empty or null text only while filteredItems was null, but now an empty or null text with searchAllFields also arrives there. The narrowing test therefore starts with !isEmpty(filter), so filter.length() is never called on null and an empty text never narrows.

For the mode switch I considered two approaches. One is to remember the flag a result was built with and refuse to narrow when it differs. The other is to re-run the active filter as soon as the flag changes. The second fixes both the stale screen and the bad narrowing. After it, every result in the buffer was built under the current flag, so the shortcut needs no extra state. setSearchAllFields now returns early when the flag does not change. Otherwise, when filterCount is at least 0, it calls runFilter(filterText) and notifies if that reports a change. Re-running with the same text never takes the shortcut, because the length comparison is strict, so it always scans the full items array. If the flag goes from true to false while the active text is empty, runFilter takes the clearing path, which matches what setFilter would do. With the fix, the example re-runs "jo" over all fields, giving perhaps 5 rows including the fourth. "joh" then narrows from those 5 and keeps the fourth row.

For setItems I capture whether a filter is active before the buffer is replaced. The test is filteredItems != null && filterCount >= 0, because the initial filterCount of 0 must not count as active. I then reset to -1 and re-run filterText against the new rows. The shortcut cannot fire here, for two reasons: filterCount is -1 at that moment, and the text is not longer than itself. That matters, because the new buffer is empty and must not be read as the previous result. In the reload example the count becomes 4, and getFilter's "jo" now describes what is shown.

setItems(null) needs care. runFilter would hit the items == null return and leave filterCount at -1, which would silently drop the search, and the next non-null setItems would show everything. In that case I set filterCount to 0 instead. The count is 0 either way, but the filter stays active and the next set of rows is filtered by it.

I considered making runFilter treat null items as an empty source. That would change what setFilter does after setItems(null): it currently returns without notifying and without storing the text. I keep setFilter's observable behaviour unchanged apart from the fixed narrowing, so only setItems handles null specially.

What callers notice is deliberate: setItems keeps an active search instead of resetting it, setSearchAllFields can now notify and change the count, and there is a new public clearFilter. Everything else stays as it is, including getCount, itemAt, getView, applyFilter and the notify behaviour of setFilter on its existing paths.

Several comments become false and need updating. The getCount example says that after setItems filterCount is -1 and the count is 40; that now holds only when no filter is active. The setItems javadoc says it resets filtering. The class header should state that an active filter survives setItems and mode changes. I also document filterText, because it now carries state across those calls.

A test should pin down these cases. Reloading with "jo" active gives the count of matching new rows, not the full length. Switching searchAllFields with a filter active recomputes the count at once, and a following longer text still finds rows that match only under the new mode. setItems(null) followed by new rows keeps the filter. clearFilter restores the full count even with searchAllFields on. Before any setItems, setFilter, setSearchAllFields and clearFilter leave the count at 0 without notifying.

@@ -2,8 +2,10 @@
  * List adapter over ContactRowView items, where each row builds its own view, with text filtering
  * on top. The full array from setItems is kept beside a filteredItems buffer of the same size. A
  * filterCount of -1 means no filter is active and the full array is shown. A value of zero or more
- * means only that many leading buffer slots are shown. Every row class must be registered through
- * registerItemType before the list asks for view types.
+ * means only that many leading buffer slots are shown. An active filter survives setItems and
+ * changes of searchAllFields: it is run again over the current rows under the current matching
+ * mode. Every row class must be registered through registerItemType before the list asks for view
+ * types.
  */
 package com.dalromex.vision.contacts;
 
@@ -23,6 +25,10 @@
     private ContactRowView[] items;
     private ContactRowView[] filteredItems;
     private int filterCount;
+    /**
+     * Text of the active filter. It is kept across setItems and changes of searchAllFields, which
+     * run it again, and it is null once filtering is cleared.
+     */
     private String filterText;
     private boolean searchAllFields = false;
     protected boolean needsRefresh = false;
@@ -52,7 +58,8 @@
     @Override
     public final int getCount() {
         // Example: with 40 items and a filter matching 3, filterCount is 3 and the count is 3.
-        // After setItems, filterCount is -1 and the count is 40.
+        // After setItems with no filter active, filterCount is -1 and the count is 40; with a
+        // filter active it is run again and the count is the number of new rows that match.
         return (filterCount >= 0 ? filterCount : (items != null ? items.length : 0));
     }
 
@@ -103,76 +110,65 @@
     }
 
     /**
-     * Resets filtering and sizes the buffer to the new array so any later filter result fits. A
-     * null array gives an empty buffer and a count of 0.
+     * Replaces the rows and sizes the buffer to the new array so any later filter result fits. An
+     * active filter is run again over the new rows with the current searchAllFields, so a reload
+     * keeps showing only the matching rows; with no filter active the full array is shown. A null
+     * array gives an empty buffer and a count of 0, and an active filter then stays active on that
+     * empty result so the next rows are filtered by it too.
      */
     public final void setItems(final ContactRowView[] items) {
+        final boolean filtered = filteredItems != null && filterCount >= 0;
         filteredItems = new ContactRowView[items != null ? items.length : 0];
         filterCount = -1;
         this.items = items;
+        if (filtered) {
+            if (items != null) {
+                runFilter(filterText);
+            } else {
+                filterCount = 0;
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows matching the given text. An empty text without searchAllFields clears
+     * filtering; with searchAllFields it still filters, matching every row against that text.
+     */
     public final void setFilter(final String filter) {
-        // An empty filter without searchAllFields clears filtering and still runs matches with
-        // that empty filter on every buffered row.
-        if (isEmpty(filter) && filteredItems != null && !searchAllFields) {
-            filterCount = -1;
-            filterText = null;
-            for (final ContactRowView item : filteredItems) {
-                if (item != null) {
-                    item.matches(filter, searchAllFields);
-                }
-            }
-        } else if (isEmpty(filter) && filteredItems != null && searchAllFields) {
-            // An empty filter with searchAllFields still filters: every item is matched against
-            // the empty text, and the matches are collected into the buffer.
-            if (items == null) {
-                return;
-            }
-            final ContactRowView[] src = items;
-            final int len = items.length;
-
-            filterText = filter;
-            filterCount = 0;
-            for (int a = 0; a < len; a++) {
-                if (src[a].matches(filter, searchAllFields)) {
-                    filteredItems[filterCount++] = src[a];
-                }
-            }
-        } else {
-            final ContactRowView[] src;
-            final int len;
-            // Narrowing shortcut: when the new text extends the previous one, as "jo" to "joh",
-            // only the rows that matched "jo" are rescanned. A row failing "jo" is taken to fail
-            // "joh" as well. Otherwise the whole items array is scanned.
-            if (filterCount >= 0 && filterText != null && filterText.length() < filter.length() && filter.startsWith(filterText)) {
-                src = filteredItems;
-                len = filterCount;
-            } else {
-                if (items == null) {
-                    return;
-                }
-                src = items;
-                len = items.length;
-            }
-            filterText = filter;
-            filterCount = 0;
-            for (int a = 0; a < len; a++) {
-                if (src[a].matches(filter, searchAllFields)) {
-                    filteredItems[filterCount++] = src[a];
-                }
-            }
-        }
-        notifyDataSetChanged();
+        if (runFilter(filter)) {
+            notifyDataSetChanged();
+        }
     }
 
     public final String getFilter() {
         return filterText;
     }
 
+    /**
+     * Drops the active filter whatever searchAllFields is, so the full array is shown again. Rows
+     * are matched once more against no text, as when setFilter clears filtering.
+     */
+    public final void clearFilter() {
+        if (filteredItems == null) {
+            return;
+        }
+        resetFilter(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the default match and matching all fields. An active filter is run again
+     * over all rows under the new setting, so the shown rows always follow the current mode.
+     */
     public final void setSearchAllFields(boolean flag) {
+        if (this.searchAllFields == flag) {
+            return;
+        }
         this.searchAllFields = flag;
+        if (filterCount >= 0 && runFilter(filterText)) {
+            notifyDataSetChanged();
+        }
     }
 
     public final boolean isSearchAllFields() {
@@ -181,6 +177,62 @@
 
     private static boolean isEmpty(final String s) {
         return s == null || s.length() == 0;
+    }
+
+    /**
+     * Recomputes the filtered view for the given text under the current searchAllFields.
+     * @param filter text to match, which may be empty
+     * @return false when there is nothing to filter and the view is left as it was
+     */
+    private boolean runFilter(final String filter) {
+        if (filteredItems == null) {
+            return false;
+        }
+        if (isEmpty(filter) && !searchAllFields) {
+            // An empty filter without searchAllFields clears filtering.
+            resetFilter(filter);
+            return true;
+        }
+        final ContactRowView[] src;
+        final int len;
+        // Narrowing shortcut: when the new text extends the previous one, as "jo" to "joh",
+        // only the rows that matched "jo" are rescanned. A row failing "jo" is taken to fail
+        // "joh" as well, which holds because a change of searchAllFields runs the active filter
+        // again, so the previous result was built under the current mode. An empty text never
+        // narrows: with searchAllFields every item is matched against it. Otherwise the whole
+        // items array is scanned.
+        if (!isEmpty(filter) && filterCount >= 0 && filterText != null && filterText.length() < filter.length() && filter.startsWith(filterText)) {
+            src = filteredItems;
+            len = filterCount;
+        } else {
+            if (items == null) {
+                return false;
+            }
+            src = items;
+            len = items.length;
+        }
+        filterText = filter;
+        filterCount = 0;
+        for (int a = 0; a < len; a++) {
+            if (src[a].matches(filter, searchAllFields)) {
+                filteredItems[filterCount++] = src[a];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the active filter so the full array is shown, and still runs matches with the given
+     * filter on every buffered row.
+     */
+    private void resetFilter(final String filter) {
+        filterCount = -1;
+        filterText = null;
+        for (final ContactRowView item : filteredItems) {
+            if (item != null) {
+                item.matches(filter, searchAllFields);
+            }
+        }
     }
 
     /**
